The error enum of the SQLADA client can only be used in one direction. Given a constant we get its return code and its "code - message" text, but given a numeric return code (for example one that an SQLAdaJ method returns, or one that comes back from the server) or a code string such as "SSA607", there is no way to get back the matching constant and its message. Every caller would need its own switch. We want a lookup by return code and by code string, plus a way to turn a server return code into the known constant when one exists and into the generic server error otherwise.

Today the enum pairs each fixed constant with a return code, a code string and a message, and gives them out through getReturnCode, getCodigo, getMensagem and toString. The only factory is generateSSASERVER. It writes the three thread-local values behind SSASERVER and returns that constant. Nothing goes the other way. SQLAdaJ methods hand out plain ints, for instance SSA610.getReturnCode() from SAGetNext, so a program holding -10 cannot ask the enum what -10 means. A log line or a configuration entry holding "SSA607" cannot be turned back into SSA607 either.

The server side has the same gap in a sharper form. SQLAdaSocketImpl probably passes every numeric code the server reports straight to generateSSASERVER. When the server answers with a code the client already knows, such as -930, the result is SSASERVER carrying the server's text instead of SSA930 with its own message. The enum already lists SSA930. What is missing is the step that notices a code is known.

So the feature is three static lookups next to the members they mirror. fromReturnCode(int) walks values() and returns the fixed constant with that return code, or null when there is none. fromCodigo(String) does the same for the code string. It trims the argument and compares without regard to case, because the strings are short upper-case tokens and a hand-typed " ssa610 " should still resolve. A null argument gives null rather than an exception. The overload fromReturnCode(int, String) returns the fixed constant when the code is known. Otherwise it calls generateSSASERVER with the given message, so the caller always gets a non-null constant.

I iterate values() instead of building a static map. There are fewer than twenty constants, a map in an enum needs a static initialiser that runs after the constants, and it would need two new imports for no measurable gain. The loops read the private returnCode and codigo fields directly and not the getters. For SSASERVER the getters would return the calling thread's values, and a lookup must not depend on what the thread last saw.

That leads to the main edge case: SSASERVER is excluded from both lookups. Its fixed fields are 0, "" and "", so without the exclusion fromCodigo("") could match it, and fromReturnCode(0) would depend on declaration order. With the exclusion, 0 always gives SSA600, "" gives null, and the thread-local state is never read or written by the one-argument lookups. The overload writes it only on the fallback path, which is exactly when generateSSASERVER would have been called anyway. When a known constant is returned, the thread's SSASERVER values stay as they were. I state that in its javadoc so nobody expects SSASERVER to reflect a -930 that resolved to SSA930.

The deprecated constants SSA603, SSA605 and SSA610 stay in the lookups. SQLAdaJ still returns SSA610's code from SAGetNext and still throws SSA605, so a lookup that skipped them would fail on codes the library produces today. Deprecation here marks conditions that are on their way out, not codes that can no longer appear.

Some comments now say less than the truth and need mending. The header says what the enum does and mentions only generateSSASERVER as the run-time path, so it gains a sentence about looking constants up. The javadoc above the constants describes the numbering, so it now also says that no two fixed constants share a return code and that SSASERVER, which also starts at 0, is left out of lookups. The generateSSASERVER javadoc gets a pointer to the overload, which uses it as its fallback. No existing signature, message, code or behaviour changes. Every current use of toString, getReturnCode, getMensagem and generateSSASERVER keeps compiling and returns the same values.

Some concrete values. Under the present lines, a program holding -7 has to map it itself. Under the new lines, fromReturnCode(-7) gives SSA607, whose toString is "SSA607 - FALHA NA CONEXAO". fromReturnCode(1) gives null. fromCodigo(" ssa610 ") gives SSA610, and fromCodigo("SSA999") gives null. For a server answer of -930 with message "x", generateSSASERVER(-930, "x") today yields "SSA930 - x". fromReturnCode(-930, "x") yields SSA930, printing "SSA930 - ROTINA INVALIDA OU INEXISTENTE.EXEC". For -42102 with a message naming TABELA_QUE_NAO_EXISTE, the overload falls back and yields SSASERVER with return code -42102, code "SSA42102" and that message, the same as generateSSASERVER gives today.

Whether SQLAdaSocketImpl should switch to the overload is a separate decision. The socket test expects -42102 and a message containing the table name, which the fallback keeps, but I leave the caller alone here.

A test should pin down several things. Every fixed constant round-trips through fromReturnCode(c.getReturnCode()) and fromCodigo(c.getCodigo()), including the deprecated ones. 0 maps to SSA600, never SSASERVER. Unknown codes and null or empty strings give null. The overload returns SSA930 for -930 and leaves the thread's SSASERVER values untouched. For an unknown code it returns SSASERVER with the code string built from the negated return code.

@@ -2,7 +2,8 @@
  * Lists the error conditions of the SQLADA client, each pairing a numeric return code, a code
  * string and a message. The SQLAdaJ methods return the numeric code, and toString gives the "code
  * - message" text used in exception messages. SSASERVER is the one constant whose values are
- * filled at run time, through generateSSASERVER, and kept apart for each thread.
+ * filled at run time, through generateSSASERVER, and kept apart for each thread. A fixed constant
+ * can also be looked up from its numeric return code or from its code string.
  */
 package br.gov.tordetra.sqladaj;
 
@@ -10,7 +11,8 @@
 
    /**
     * Return codes are zero or negative and match the digits of the code string, so SSA607 carries
-    * -7 and SSA930 carries -930.
+    * -7 and SSA930 carries -930. No two fixed constants share a return code, so each can be found
+    * again from it; SSASERVER also starts at 0 but is left out of the lookups.
     */
    SSA600(  0, "SSA600", "RESERVADO"),
    SSA601( -1, "SSA601", "ERRO NO ENVIO DA MENSAGEM"),
@@ -64,9 +66,46 @@
         return this == SSASERVER ? returnCodeServidor.get() : returnCode;
     }
 
+    /**
+     * Returns the fixed constant whose return code is the given one, or null when none carries
+     * it. SSASERVER is never returned, so 0 gives SSA600.
+     */
+    public static SQLAdaErrorEnum fromReturnCode( int returnCode )
+    {
+        for( SQLAdaErrorEnum erro : values() )
+        {
+            if( erro != SSASERVER && erro.returnCode == returnCode )
+            {
+                return erro;
+            }
+        }
+        return null;
+    }
+
     public String getCodigo()
     {
         return this == SSASERVER ? codigoServidor.get() : codigo;
+    }
+
+    /**
+     * Returns the fixed constant whose code string is the given one, ignoring case and
+     * surrounding blanks, or null when none matches. SSASERVER is never returned.
+     */
+    public static SQLAdaErrorEnum fromCodigo( String codigo )
+    {
+        if( codigo == null )
+        {
+            return null;
+        }
+        String procurado = codigo.trim();
+        for( SQLAdaErrorEnum erro : values() )
+        {
+            if( erro != SSASERVER && erro.codigo.equalsIgnoreCase( procurado ) )
+            {
+                return erro;
+            }
+        }
+        return null;
     }
 
     public String getMensagem()
@@ -78,6 +117,7 @@
      * Writes the three values of the SSASERVER constant for the calling thread and returns that
      * constant; the code string is "SSA" followed by the negated return code, so -930 gives
      * "SSA930". A later call on the same thread overwrites them: SQLAdaException keeps its own.
+     * fromReturnCode( int, String ) calls it only for return codes no fixed constant carries.
      */
     public static SQLAdaErrorEnum generateSSASERVER( int returnCode, String mensagem )
     {
@@ -87,6 +127,17 @@
         return SSASERVER;
     }
 
+    /**
+     * Returns the fixed constant for the return code when there is one, so -930 gives SSA930 with
+     * its own message and the SSASERVER values of the thread are left as they are; otherwise
+     * fills SSASERVER for the calling thread through generateSSASERVER and returns it.
+     */
+    public static SQLAdaErrorEnum fromReturnCode( int returnCode, String mensagem )
+    {
+        SQLAdaErrorEnum erro = fromReturnCode( returnCode );
+        return erro != null ? erro : generateSSASERVER( returnCode, mensagem );
+    }
+
     @Override
     public String toString()
     {
